The list tests check the "select a record" tips and the rule editor against the whole run output. A regression where an unselected edit or enable still acts, or where the tip and editor land on the wrong step, goes unnoticed. Each message should be pinned to its own step.

The first test presses bar_edit twice: once with nothing selected and once after selecting rule 101. Three assertions follow: out.contains on the tip "请选择需要修改的记录。", on "show form eb_rulemanage3 '业务规则-Rule one'" and on "1000000000201 from". All three search the entire output. The second test works the same way for its first barenable, which runs with nothing selected, and asserts the enable tip with out.contains. So the assertions only show that the messages appear somewhere. They do not show which press produced them. If the unselected bar_edit opened an editor as well as tipping, the test would still pass. The same holds if the unselected barenable reported a success. That weakens the rest of the file, which carefully cuts the output between step echoes so that each stage is seen alone.

I follow that convention. For the unselected bar_edit I take the output from the first "> item toolbarap bar_edit" to "> select billlistap 1000000000101". The echo of the bare select is just "> select billlistap", so it cannot match that longer string. That slice must hold the tip and no "show form". The second bar_edit is located with indexOf starting after the first one. Its slice runs to "> select billlistap 1000000000102", which also covers the close step. I keep the close step inside the slice deliberately, in case the group key line is printed as the editor tab closes. The editor and group key assertions then read that slice. In the second test the slice runs from the first "> item toolbarap barenable" to "> select billlistap 300". It must hold the tip and no "success:" line.

For example, if the unselected bar_edit printed both the tip and the show form line, the current code passes, since out contains both. The sliced check fails on !unselected.contains("show form"). Likewise, an unselected barenable that printed "success: 启用成功" passes today, because that text is expected later anyway. The sliced check rejects it.

I add no assertion against tips inside the editing slice. Opening the editor may legitimately print other messages. No existing check is dropped: each one is narrowed to its step, and the comment about the tab being keyed by the group moves with the assertion it describes.

@@ -57,10 +57,15 @@
         assertTrue(open.contains("nodes root Business [1000000000101 R01 Rule one [1000000000101_1000000000102 R02 Rule two], 1000000000102 R02 Rule two]"), open);
         assertTrue(open.contains("billlistap: 2 row(s)"), open);
         assertFalse(open.contains("R03"), open);
-        assertTrue(out.contains("tip: 请选择需要修改的记录。"), out);
-        // the editor's tab is keyed by the rule's group
-        assertTrue(out.contains("show form eb_rulemanage3 '业务规则-Rule one'"), out);
-        assertTrue(out.contains("1000000000201 from"), out);
+        // The first bar_edit, with no row selected, only tips and opens no editor.
+        int firstEdit = out.indexOf("> item toolbarap bar_edit");
+        String unselected = out.substring(firstEdit, out.indexOf("> select billlistap 1000000000101"));
+        assertTrue(unselected.contains("tip: 请选择需要修改的记录。") && !unselected.contains("show form"), unselected);
+        // The second bar_edit edits rule 101 (the slice runs through its close); the editor's tab
+        // is keyed by the rule's group
+        String edit = out.substring(out.indexOf("> item toolbarap bar_edit", firstEdit + 1), out.indexOf("> select billlistap 1000000000102"));
+        assertTrue(edit.contains("show form eb_rulemanage3 '业务规则-Rule one'"), edit);
+        assertTrue(edit.contains("1000000000201 from"), edit);
         // lastIndexOf picks the relation_graph step, which ends where the view step starts.
         String graph = out.substring(out.lastIndexOf("> item toolbarap relation_graph"), out.indexOf("> view eb_bizruleset"));
         assertTrue(graph.contains("[eb_relationgraph] open"), graph);
@@ -120,7 +125,9 @@
             runner.step(step);
         }
         String out = runner.takeOutput();
-        assertTrue(out.contains("tip: 请选择要启用的业务规则。"), out);
+        // The first barenable, with nothing selected, only tips and enables nothing.
+        String unselected = out.substring(out.indexOf("> item toolbarap barenable"), out.indexOf("> select billlistap 300"));
+        assertTrue(unselected.contains("tip: 请选择要启用的业务规则。") && !unselected.contains("success:"), unselected);
         // From the disable step to the second select of 300 after the first dump, so it holds the
         // disable message and the first dump with status "0".
         String disabled = out.substring(out.indexOf("> item toolbarap bar_forbidden"), out.indexOf("> select billlistap 300", out.indexOf("> dump")));
